Read receipts are sent on one timer shared by all conversations, and every newly read message restarts it. While messages keep getting read less than half a second apart, nothing goes out until one conversation has more than 50 waiting, so a quiet chat can have its receipts held back by a busy one. Each conversation's receipts should go out on that conversation's own timing: after 500 ms without a new message, at once above 50 waiting, and never later than about two seconds after the first one was queued. Senders should see read state promptly even when the reader is active.

The batcher keeps one list of ids per conversation in pendingReads, but it has only one timer for all of them. markPendingRead adds the id to the list of its conversation and then calls scheduleFlush with 500, or with 0 when that list holds more than 50. scheduleFlush removes flushTask from the main handler before posting it again, so each new id, in whatever conversation, throws away the time already waited.

That is a plain debounce without an upper bound, and the comment on scheduleFlush says so: marks arriving less than 500 ms apart keep postponing the flush until a list grows past 50. The size check looks at a single list, so it does not help a conversation that has only a few ids waiting. Spread steady reading over several conversations and each list can stay at 50 or below while the timer is pushed back again and again.

Take a concrete sequence. One message is marked in conversation A at time 0, and conversation B gets a mark every 400 ms starting at 400. Under the present lines the mark at 400 cancels the flush set for 500 and sets it for 900, the mark at 800 moves it to 1300, and so on. The first thing that breaks the chain is the 51st id in B, at 20400 ms. The single receipt for A waits more than twenty seconds for reasons that have nothing to do with A.

What I want is for the delay to belong to the conversation. Each waiting batch gets its own due time, and the handler is set for the earliest of them. A mark in B then moves only B's due time. There is still a single flushTask on the main handler, which keeps cancellation simple and avoids creating one Runnable per conversation that would have to be tracked and cleaned up.

The per-conversation due time alone does not remove the starvation, because a single busy chat could still push itself back for ever, or at least until its 51st id. So a batch also remembers the latest moment it may be sent, fixed when its first id is queued. I take 2000 ms for that. It is four quiet periods, long enough to gather a useful batch while someone scrolls and short enough that the other side does not notice much lag.

A smaller remedy suggests itself: keep the shared timer and just refuse to restart it once some global deadline has passed. That bounds the wait, but a busy conversation would still hold back a quiet one up to the bound, and every flush would cut B's batch short because A is due. Since flushPending already takes conversations one by one and builds a separate extras map with the cid for each, sending them at different moments should not cost more calls for the quiet ones.

The state goes into a small private class, PendingBatch, that replaces the bare list as the map value. It holds the ids, the latest allowed due time and the current due time. Putting the arithmetic in its add method means the rules about 500, 2000 and 50 sit together, and markPendingRead only has to ask whether the id was new. The three numbers become named constants, since the size limit and the quiet delay are now part of one rule with the cap.

The boundaries have to remain what they are. The size test stays a strict greater-than, so 50 ids still wait and the 51st makes the batch due at once. A repeated id returns false from add and does not touch the timer, just as the contains check skips scheduling today. The early return for a null id or one already in inFlightIds comes before any of this, so those marks still change nothing.

Running the same sequence through the new rules, A is due at 500. The mark in B at 400 gives B a due time of 900, but the earliest is still 500, so the handler is set with a delay of 100. At about 500 A is sent alone and the handler is set for B. B's due time moves to 1300, 1700 and 2100 with its next marks, and at 2000 it would become 2500 but is capped at 2400. B therefore goes out at about 2400 with five ids, or six if the mark at 2400 gets in first.

flushPending has to change with this, because draining everything whenever it wakes would undo the separation. It reads the time once, skips batches that are not due, and removes and sends the rest. When the loop is done it sets the handler again for whatever is left. Without that last step a conversation that was skipped would sit there until some later mark happened to arm the timer, which would be a worse fault than the one I am fixing.

There is a gap between flushTask running on the main handler and flushPending getting the lock on the read executor. A mark that lands in that gap can move its batch's due time forward, and flushPending then finds nothing to do for it. That is harmless: the batch stays queued, the handler is set again, and the cap still holds because the due time can never pass the latest one. If a batch is overdue when the next flush is computed, the delay is clamped to 0 rather than going negative.

For the clock I use System.nanoTime divided down to milliseconds, not the wall clock, since a user or network time change would otherwise make batches due too early or far too late. On Android, postDelayed also counts on a monotonic uptime clock, so the two should agree. If a wake-up did come slightly early, the rescheduling at the end of flushPending covers it. All reads and writes of the due times happen in synchronized methods, so they need no further protection.

For callers the method signatures stay as they are. MessageImpl passes a conversation id and a message id to markPendingRead, and AuthStateObserver calls reset; both keep working unchanged. I leave reset alone: it empties the map, and a wake-up left over from before it finds no pending work in flushTask. What does differ is timing, since receipts for several conversations may now leave at separate moments rather than in one sweep.

A test should pin down the timing with a controllable handler and a faked message service. The useful cases are the A and B sequence above, a single conversation marked every 400 ms that must be sent by about 2000 ms after its first id, the 50 versus 51 boundary, and a repeated id that must not postpone anything. One more should check that a conversation skipped by one flush is sent by the next without any further mark, because that depends entirely on the rescheduling.

@@ -1,8 +1,10 @@
 /*
  * Batches read receipts per conversation and sends them after a short delay. markPendingRead
- * queues message ids by conversation id and reschedules flushTask on the main handler. flushTask
- * moves the work to the read executor, where flushPending drains each conversation, drops messages
- * already read locally, and calls markMessagesRead. inFlightIds holds ids that have been sent but
+ * queues message ids by conversation id. Each conversation has its own due time, which moves back
+ * while new ids keep arriving but never past a fixed wait after the first one. flushTask is set on
+ * the main handler for the earliest due time and moves the work to the read executor, where
+ * flushPending drains the conversations that are due, drops messages already read locally, and
+ * calls markMessagesRead. inFlightIds holds ids that have been sent but
  * not yet confirmed, so they are not queued again. They are cleared on success, on errors other
  * than a timeout or broken network, when a synced updateToRead result arrives through
  * sendReadReceipts, or by reset.
@@ -25,29 +27,59 @@
 
 public class ReadStatusBatcher{
 
+    /**
+     * How long a conversation must go without a new id before its batch is sent.
+     */
+    private static final long QUIET_DELAY_MS = 500;
+
+    /**
+     * Longest time the first id of a batch waits, however steadily new ids keep arriving.
+     */
+    private static final long MAX_WAIT_MS = 2000;
+
+    /**
+     * A batch holding more ids than this is due at once.
+     */
+    private static final int FULL_BATCH_SIZE = 50;
+
     private static ReadStatusBatcher instance;
 
     /**
-     * Maps each conversation id to the ids waiting to be flushed; the lists are created and
+     * Maps each conversation id to the batch waiting to be flushed; the batches are created and
      * changed only under this object's lock.
      */
-    private ConcurrentHashMap<String, List<Long>> pendingReads = new ConcurrentHashMap<String, List<Long>>();
+    private ConcurrentHashMap<String, PendingBatch> pendingReads = new ConcurrentHashMap<String, PendingBatch>();
     private ConcurrentSkipListSet<Long> inFlightIds = new ConcurrentSkipListSet<Long>();
 
     /**
-     * Removing the callback before posting restarts the delay on every call, so marks arriving
-     * less than 500 ms apart keep postponing the flush until a list grows past 50.
-     */
-    private void scheduleFlush(long delay) {
+     * Sets flushTask for the earliest due time among the waiting batches, or clears it when none
+     * is waiting. An overdue batch gives a delay of 0. Call only under this object's lock.
+     */
+    private void scheduleNextFlush(long now) {
         ImContext.getInstance().getMainHandler().removeCallbacks(flushTask);
-        ImContext.getInstance().getMainHandler().postDelayed(flushTask, delay);
+        if (pendingReads.isEmpty()) {
+            return;
+        }
+
+        long earliest = Long.MAX_VALUE;
+        for (PendingBatch batch : pendingReads.values()) {
+            earliest = Math.min(earliest, batch.dueAt);
+        }
+        ImContext.getInstance().getMainHandler().postDelayed(flushTask, Math.max(0L, earliest - now));
+    }
+
+    /**
+     * Monotonic time in milliseconds, so changes of the wall clock do not move due times.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     Runnable flushTask = new Runnable() {
         @Override
         public void run() {
            // Runs on the main handler, so it only checks for pending work and hands the flush to
-           // the read executor.
+           // the read executor, where flushPending picks the conversations that are due.
            if (pendingReads.size() > 0) {
                ImContext.getInstance().getReadExecutor().execute(new Runnable() {
                    @Override
@@ -58,6 +90,41 @@
            }
         }
     };
+
+    /**
+     * The ids waiting in one conversation and the time at which they are to be sent.
+     */
+    private static class PendingBatch {
+        final List<Long> ids = new ArrayList<Long>();
+        final long latestDueAt;
+        long dueAt;
+
+        PendingBatch(long now) {
+            latestDueAt = now + MAX_WAIT_MS;
+            dueAt = now + QUIET_DELAY_MS;
+        }
+
+        /**
+         * Adds the id and moves the due time; returns false and changes nothing if the id is
+         * already waiting.
+         */
+        boolean add(Long messageId, long now) {
+            if (ids.contains(messageId)) {
+                return false;
+            }
+            ids.add(messageId);
+            if (ids.size() > FULL_BATCH_SIZE) {
+                dueAt = Math.min(dueAt, now);
+            } else {
+                dueAt = Math.min(now + QUIET_DELAY_MS, latestDueAt);
+            }
+            return true;
+        }
+
+        boolean isDue(long now) {
+            return now >= dueAt;
+        }
+    }
 
     private ReadStatusBatcher(){
     }
@@ -112,11 +179,18 @@
     /**
      * ConcurrentHashMap allows removing entries while iterating, and sharing the lock with
      * markPendingRead keeps new ids from being added to a list that has already been taken.
+     * Conversations that are not due yet stay queued, and flushTask is set again for them.
      */
     synchronized void flushPending() {
-        for (Map.Entry<String, List<Long>> entry : pendingReads.entrySet()) {
+        final long startedAt = nowMillis();
+        for (Map.Entry<String, PendingBatch> entry : pendingReads.entrySet()) {
+            final PendingBatch batch = entry.getValue();
+            if (!batch.isDue(startedAt)) {
+                continue;
+            }
             final String cid = entry.getKey();
-            final List<Long> pendingIds = pendingReads.remove(cid);
+            final List<Long> pendingIds = batch.ids;
+            pendingReads.remove(cid);
             // skip messages already marked read locally
             List<MessageImpl> messages = ServiceHub.getInstance().getMessageCache().getMessagesByIds(cid, pendingIds);
             if (messages != null) {
@@ -161,6 +235,8 @@
                         }
                     });
         }
+
+        scheduleNextFlush(nowMillis());
     }
 
     public synchronized void reset(){
@@ -170,7 +246,8 @@
 
     /**
      * Null ids, ids already in flight and ids already pending for the conversation are ignored.
-     * Each new id restarts the timer: 500 ms normally, or immediately once the list holds more
+     * Each new id moves the due time of its own conversation only: to 500 ms from now, but no
+     * later than 2000 ms after the first id of the batch, or to now once the batch holds more
      * than 50, e.g. at the 51st id.
      */
     public synchronized void markPendingRead(String cid, Long messageId) {
@@ -178,19 +255,15 @@
             return;
         }
 
-        List<Long> pendingIds = pendingReads.get(cid);
-        if (pendingIds == null) {
-            pendingIds = new ArrayList<Long>();
-            pendingReads.put(cid, pendingIds);
-        }
-
-        if (!pendingIds.contains(messageId)) {
-            pendingIds.add(messageId);
-            if (pendingIds.size() > 50){
-                scheduleFlush(0);
-            } else{
-                scheduleFlush(500);
-            }
+        final long now = nowMillis();
+        PendingBatch batch = pendingReads.get(cid);
+        if (batch == null) {
+            batch = new PendingBatch(now);
+            pendingReads.put(cid, batch);
+        }
+
+        if (batch.add(messageId, now)) {
+            scheduleNextFlush(now);
         }
     }
 }
